The resume/pause pairing in this class exists twice: once for building sessions and once for the per-package pause-loss tally. Closing a session whose pause went missing is written out four times, in both loops and in both complement variants. The copies have to stay in lockstep by hand. Any change to one pass, such as how a lost pause gets its end time, silently splits the session list from the tally. There should be a single pairing pass and a single place that closes a lost pause. The tally should be an optional addition to that pass. Sessions and counts must stay exactly as they are today.

Today getUsageStatusDTOList walks mAppList and keeps, per class name, an Integer[] of {resumes, pauses, index of the open resume}. An ACTIVITY_RESUMED with equal counts opens a session. A second resume while one is open counts as a lost pause: the old session is closed at the timestamp of the event right after the open resume, and the state becomes {1,0,i}. An ACTIVITY_PAUSED that matches an open resume yields a type 0 session. Every pause resets the state. Whatever is still open at the end goes through the two-argument complement.

getPausedLossDTOList then runs the same loop a second time, line for line. The only differences are two eventIncrement calls, one for a lost pause and one for a matched pause, and a different complement overload at the end. The block that closes a lost session appears four times: in each loop and in each complement. Each copy is a try that reads mAppList.get(index + 1) and a catch that falls back to System.currentTimeMillis() when mIsOperationContinuing is true.

The copies have already started to drift in small ways. The tally loop calls the end timestamp endTime instead of timeStamp. Its catch block is indented differently. It still logs "in getUsageStatusDTOList". It also declares an appdtoList it never uses.

None of this changes results yet. But a maintainer who adjusts how a lost pause is closed has to find and change four places. If one is missed, the tally stops describing the sessions that getUsageStatusDTOList reports. That is the real weakness here, and this code exists to count exactly those sessions.

My plan is to turn the loop that already sits in getUsageStatusDTOList into a private pairEvents method. It takes the per-class state map to fill and an optional tally map, and it returns the sessions it built. getUsageStatusDTOList creates the state map, calls pairEvents(pausedLossMap, null), and keeps its complement, integrateSamePackage and correctTime tail as it is now, just moved above the new method. getPausedLossDTOList shrinks to the validity check, a call with the caller's map, and the three-argument complement. The closing logic goes into one private closeLostPause(usageEventArrayList, resumeIndex, pauseLossKeyList). The mid-loop loss case and both complement overloads call it.

I keep the closing logic exception-driven, as it is now. An explicit bounds check against mAppList.size() looks cleaner, but it would change behaviour. Today any exception inside the try lands in the catch. That includes a failure inside generateUsageEvent, and in the tally variant a failure in eventIncrement. The catch then tries the current-time end. A bounds check would let those other exceptions escape out of getUsageStatusDTOList.

This task is about having one implementation, not about changing which failures are tolerated. So the helper keeps the same try/catch shape, the same order, and the same log text. That includes the comment that IndexOutOfBoundsException signals the missing next event.

Order inside the try matters for the tally. Today the lost-pause increment runs before mAppList.get(index + 1), so a trailing unmatched resume is still counted even though no synthetic end can be built. closeLostPause does the increment first, inside the try, and only when a tally map is given. Then it does the lookup. The matched-pause increment stays in pairEvents, right after currentEventCount[1]++ and before generateUsageEvent, where the tally loop has it now.

The shared loop keeps the "in getUsageStatusDTOList" log text for the mid-loop loss. Both passes emit exactly the lines they emit today.

An example shows the outcome stays the same. Take events [0: RESUMED A, 1: RESUMED B, 2: RESUMED A], where A and B belong to package p and mIsOperationContinuing is true.

Today getUsageStatusDTOList reaches i=2 with A at {1,0,0}. It closes A at event 1's timestamp and sets A to {1,0,2}. B stays at {1,0,1}. In complement, B's session ends at event 2's timestamp. For A, mAppList.get(3) throws, so A's session ends at the current time. getPausedLossDTOList on the same list leaves p at {3,0}: one loss counted mid-loop, two in complement. After the change, pairEvents with a null tally builds the same first session, and complement builds the same two. With a tally map, closeLostPause increments p once in the loop. The three-argument complement increments it twice more, so p is again {3,0}.

A second example: [0: RESUMED A, 1: PAUSED A]. Both before and after, this gives one session from event 0 to event 1 with no lost pause. The tally for A's package is {0,1}.

There is one edge where the old and new code differ. The only case is a null pauseLossKeyList. In getPausedLossDTOList, null used to end in a NullPointerException from eventIncrement at the first matched pause. Now null simply means no tally is collected.

The public three-argument complement with a null map used to catch that exception and take the current-time fallback even when a next event existed. With a null map now, it builds the normal end instead. A null map was never a usable argument, since the whole point of that overload is the tally, so I accept this. The two-argument complement and getUsageStatusDTOList pass no tally map and behave exactly as before.

Beyond the loop and the helper, a few other places have to change. The file header says getPausedLossDTOList "repeats" the pairing, which will be false, so it should say both run the same pass. The comment at the top of getPausedLossDTOList should say it reuses that pass and discards the sessions. The two complement bodies shrink to a call to closeLostPause, passing null or the tally map.

The complement that overrides the base class keeps its signature. The public three-argument overload and getPausedLossDTOList keep theirs too, since other parts of the program probably call them.

A test should pin down that for the same event list, the sessions from getUsageStatusDTOList and the tally from getPausedLossDTOList match what they produce today. It should cover a matched pair, a mid-list lost pause, and a trailing open resume with mIsOperationContinuing both true and false. The trailing case is the one that shows the lost-pause count is still taken before the failing lookup.

@@ -5,7 +5,7 @@
  * Integer[]{resumes, pauses, index of the open resume} kept in a map. When a pause is missing, a
  * synthetic end is placed at the timestamp of the event right after the open resume; if there is
  * no such event, the end is the current time, but only while the operation is still continuing.
- * getPausedLossDTOList repeats the same pairing and tallies, per package, how many sessions lost
+ * getPausedLossDTOList runs the same shared pairing pass and tallies, per package, how many sessions lost
  * their pause versus how many paused normally.
  */
 package sharp.jp.android.makersiteappli.logmanager.utils;
@@ -57,11 +57,39 @@
     public ArrayList<UsageStatusDTO> getUsageStatusDTOList() {
         // 初期化
         ArrayList<UsageStatusDTO> appdtoList = new ArrayList<>();
-        ArrayList<UsageEvent> usageEventArrayList = new ArrayList<>();
         // An invalid list, as decided by the base class, yields an empty result.
         if (!mIsValidList) return appdtoList;
 
         Map<String, Integer[]> pausedLossMap = new HashMap<>();
+        ArrayList<UsageEvent> usageEventArrayList = pairEvents(pausedLossMap, null);
+
+        //PauseEventが欠損している場合の処理
+        complement(usageEventArrayList, pausedLossMap);
+
+        // Sessions are merged per package and clipped to the valid range; a null from correctTime
+        // drops the session.
+        ArrayList<UsageEvent> integratedEventArrayList = integrateSamePackage(usageEventArrayList, 0);
+        for (UsageEvent usageEvent : integratedEventArrayList) {
+            usageEvent = usageEvent.correctTime(mValidRange);
+            if (usageEvent != null) {
+                UsageStatusDTO dto = usageEvent.toUsageStatusDTO();
+                if (dto != null) {
+                    appdtoList.add(dto);
+                }
+            }
+        }
+        return appdtoList;
+    }
+
+    /**
+     * ACTIVITY_RESUMED/ACTIVITY_PAUSEDを対応付けてセッションを生成する
+     * (getUsageStatusDTOListとgetPausedLossDTOListの共通処理)
+     * @param pausedLossMap クラス名ごとの状態の格納先。呼び出し後にcomplementへ渡す
+     * @param pauseLossKeyList パッケージごとの集計先。nullの場合は集計しない
+     * @return 対応付けできたセッションと、途中のPaused欠損を補完したセッション
+     */
+    private ArrayList<UsageEvent> pairEvents(Map<String, Integer[]> pausedLossMap, Map<String, Integer[]> pauseLossKeyList) {
+        ArrayList<UsageEvent> usageEventArrayList = new ArrayList<>();
         for (int i = 0; i < mAppList.size(); i++) {
             UsageEvents.Event event = mAppList.get(i);
             String className = event.getClassName();
@@ -86,23 +114,7 @@
                         // [0: R A, 1: R B, 2: R A], A reaches i=2 with state {1,0,0}; the old
                         // session ends at event 1's timestamp and the state becomes {1,0,2}.
                         Config.Log(TAG, "ACTIVITY_PAUSED欠損 -> 補完 in getUsageStatusDTOList : " + event.getClassName());
-                        try {
-                            long timeStamp = mAppList.get(currentEventCount[2] + 1).getTimeStamp();
-                            UsageEvent dummyEndEvent = generateUsageEvent(mAppList.get(currentEventCount[2]), timeStamp, 0);
-                            if (dummyEndEvent != null) {
-                                usageEventArrayList.add(dummyEndEvent);
-                            }
-                        } catch (Exception e) {
-                            // 次のイベントが存在しない場合
-                            Config.Log(TAG, "Failed DummyEndEvent!! isOperationContinuing=" + mIsOperationContinuing + " hasScreenNonInteractive=" + mHasScreenNonInteractive);
-                            if (mIsOperationContinuing) {
-                                long sysTimeMillis = System.currentTimeMillis();
-                                UsageEvent dummyEndEvent = generateUsageEvent(mAppList.get(currentEventCount[2]), sysTimeMillis, 0);
-                                if (dummyEndEvent != null) {
-                                    usageEventArrayList.add(dummyEndEvent);
-                                }
-                            }
-                        }
+                        closeLostPause(usageEventArrayList, currentEventCount[2], pauseLossKeyList);
                         // The state restarts with this resume as the only open one.
                         currentEventCount = new Integer[]{1, 0, i};
                     } else {
@@ -118,6 +130,10 @@
                     // that resume event to this pause, with type 0.
                     if (currentEventCount[0] == currentEventCount[1] + 1) {
                         currentEventCount[1]++;
+                        if (pauseLossKeyList != null) {
+                            // Slot 1 of the tally counts pauses that correctly matched an open resume.
+                            eventIncrement(event.getPackageName(), pauseLossKeyList, true);
+                        }
                         UsageEvent usageEvent = generateUsageEvent(mAppList.get(currentEventCount[2]), mAppList.get(i), 0);
                         if (usageEvent != null) {
                             usageEventArrayList.add(usageEvent);
@@ -135,22 +151,39 @@
             pausedLossMap.put(className, currentEventCount);
         }
 
-        //PauseEventが欠損している場合の処理
-        complement(usageEventArrayList, pausedLossMap);
-
-        // Sessions are merged per package and clipped to the valid range; a null from correctTime
-        // drops the session.
-        ArrayList<UsageEvent> integratedEventArrayList = integrateSamePackage(usageEventArrayList, 0);
-        for (UsageEvent usageEvent : integratedEventArrayList) {
-            usageEvent = usageEvent.correctTime(mValidRange);
-            if (usageEvent != null) {
-                UsageStatusDTO dto = usageEvent.toUsageStatusDTO();
-                if (dto != null) {
-                    appdtoList.add(dto);
-                }
-            }
-        }
-        return appdtoList;
+        return usageEventArrayList;
+    }
+
+    /**
+     * Paused欠損時のダミー終了イベントを生成する
+     * @param usageEventArrayList 生成したイベントの追加先
+     * @param resumeIndex 対応するACTIVITY_RESUMEDのmAppList上のインデックス
+     * @param pauseLossKeyList 欠損の集計先。nullの場合は集計しない
+     */
+    private void closeLostPause(ArrayList<UsageEvent> usageEventArrayList, int resumeIndex, Map<String, Integer[]> pauseLossKeyList) {
+        try {
+            if (pauseLossKeyList != null) {
+                // Slot 0 of the tally counts only sessions that lost their pause. It is incremented
+                // before the index lookup, so the loss is counted even if the synthetic end fails.
+                eventIncrement(mAppList.get(resumeIndex).getPackageName(), pauseLossKeyList, false);
+            }
+            // 次のイベントが存在しない場合、IndexOutOfBoundsExceptionで例外処理が実行される。
+            long timeStamp = mAppList.get(resumeIndex + 1).getTimeStamp();
+            UsageEvent dummyEndEvent = generateUsageEvent(mAppList.get(resumeIndex), timeStamp, 0);
+            if (dummyEndEvent != null) {
+                usageEventArrayList.add(dummyEndEvent);
+            }
+        } catch (Exception e) {
+            // 次のイベントが存在しない場合
+            Config.Log(TAG, "Failed DummyEndEvent!! isOperationContinuing=" + mIsOperationContinuing + " hasScreenNonInteractive=" + mHasScreenNonInteractive);
+            if (mIsOperationContinuing) {
+                long sysTimeMillis = System.currentTimeMillis();
+                UsageEvent dummyEndEvent = generateUsageEvent(mAppList.get(resumeIndex), sysTimeMillis, 0);
+                if (dummyEndEvent != null) {
+                    usageEventArrayList.add(dummyEndEvent);
+                }
+            }
+        }
     }
 
     /**
@@ -167,23 +200,7 @@
             Integer[] lossCount = pausedLossMap.get(pausedLossKey);
             if (lossCount[0] > lossCount[1]) {
                 Config.Log(TAG, "ACTIVITY_PAUSED欠損 -> 補完 in complement : " + pausedLossKey);
-                try {
-                    long timeStamp = mAppList.get(lossCount[2] + 1).getTimeStamp();
-                    UsageEvent dummyEndEvent = generateUsageEvent(mAppList.get(lossCount[2]), timeStamp, 0);
-                    if (dummyEndEvent != null) {
-                        usageEventArrayList.add(dummyEndEvent);
-                    }
-                } catch (Exception e) {
-                    // 次のイベントが存在しない場合
-                    Config.Log(TAG, "Failed DummyEndEvent!! isOperationContinuing=" + mIsOperationContinuing + " hasScreenNonInteractive=" + mHasScreenNonInteractive);
-                    if (mIsOperationContinuing) {
-                        long sysTimeMillis = System.currentTimeMillis();
-                        UsageEvent dummyEndEvent = generateUsageEvent(mAppList.get(lossCount[2]), sysTimeMillis, 0);
-                        if (dummyEndEvent != null) {
-                            usageEventArrayList.add(dummyEndEvent);
-                        }
-                    }
-                }
+                closeLostPause(usageEventArrayList, lossCount[2], null);
             }
         }
     }
@@ -193,79 +210,13 @@
      * @param pauseLossKeyList
      */
     public void getPausedLossDTOList(Map<String, Integer[]> pauseLossKeyList){
-        // 初期化
-        ArrayList<UsageStatusDTO> appdtoList = new ArrayList<>();
-        // The pairing matches getUsageStatusDTOList, but the output is the tally in
-        // pauseLossKeyList, keyed by package name, while the internal state is keyed by class
-        // name.
-        ArrayList<UsageEvent> usageEventArrayList = new ArrayList<>();
+        // The pairing is the same pass that getUsageStatusDTOList runs; its sessions are discarded
+        // and the output is the tally in pauseLossKeyList, keyed by package name, while the
+        // internal state is keyed by class name.
         if (!mIsValidList) return;
 
         Map<String, Integer[]> pausedLossMap = new HashMap<>();
-        for (int i = 0; i < mAppList.size(); i++) {
-            UsageEvents.Event event = mAppList.get(i);
-            String className = event.getClassName();
-            if (className == null) continue;
-            Integer[] currentEventCount = pausedLossMap.get(className);
-
-            //Pausedの欠損チェック
-            if (currentEventCount == null) {
-                currentEventCount = new Integer[]{0, 0, -1};
-            }
-            switch (event.getEventType()) {
-                case UsageEvents.Event.ACTIVITY_RESUMED: {
-                    if (currentEventCount[0] == currentEventCount[1]) {
-                        currentEventCount[0]++;
-                        currentEventCount[2] = i;
-                    } else if (currentEventCount[0] > currentEventCount[1]) {
-                        Config.Log(TAG, "ACTIVITY_PAUSED欠損 -> 補完 in getUsageStatusDTOList : " + event.getClassName());
-                        try {
-                            // Slot 0 of the tally counts only sessions that lost their pause. It
-                            // is incremented before the index lookup, so the loss is counted even
-                            // if the synthetic end fails.
-                            eventIncrement(mAppList.get(currentEventCount[2]).getPackageName(), pauseLossKeyList, false);
-                            long endTime = mAppList.get(currentEventCount[2] + 1).getTimeStamp();
-                            UsageEvent dummyEndEvent = generateUsageEvent(mAppList.get(currentEventCount[2]), endTime, 0);
-                            if (dummyEndEvent != null) {
-                                usageEventArrayList.add(dummyEndEvent);
-                            }
-                        } catch (Exception e) {
-                          // 次のイベントが存在しない場合
-                          Config.Log(TAG, "Failed DummyEndEvent!! isOperationContinuing=" + mIsOperationContinuing + " hasScreenNonInteractive=" + mHasScreenNonInteractive);
-                          if (mIsOperationContinuing) {
-                              long sysTimeMillis = System.currentTimeMillis();
-                              UsageEvent dummyEndEvent = generateUsageEvent(mAppList.get(currentEventCount[2]), sysTimeMillis, 0);
-                              if (dummyEndEvent != null) {
-                                  usageEventArrayList.add(dummyEndEvent);
-                              }
-                          }
-                        }
-                        currentEventCount = new Integer[]{1, 0, i};
-                    } else {
-                        Config.Log(TAG, "ACTIVITY_RESUMED異常 : " + event.getClassName());
-                        continue;// "ACTIVITY_RESUMED異常"の場合はHashMapへの詰めなおしをしない
-                    }
-                    break;
-                }
-                case UsageEvents.Event.ACTIVITY_PAUSED: {
-                    if (currentEventCount[0] == currentEventCount[1] + 1) {
-                        currentEventCount[1]++;
-                        // Slot 1 counts pauses that correctly matched an open resume.
-                        eventIncrement(event.getPackageName(), pauseLossKeyList, true);
-                        UsageEvent usageEvent = generateUsageEvent(mAppList.get(currentEventCount[2]), mAppList.get(i), 0);
-                        if (usageEvent != null) {
-                            usageEventArrayList.add(usageEvent);
-                        }
-                    } else {
-                        Config.Log(TAG, "ACTIVITY_PAUSED異常 : " + event.getClassName());
-                        // "ACTIVITY_PAUSED異常"の場合も記録しておく
-                    }
-                    currentEventCount = new Integer[]{0, 0, -1};
-                    break;
-                }
-            }
-            pausedLossMap.put(className, currentEventCount);
-        }
+        ArrayList<UsageEvent> usageEventArrayList = pairEvents(pausedLossMap, pauseLossKeyList);
 
         //PauseEventが欠損している場合の処理
         complement(usageEventArrayList, pausedLossMap, pauseLossKeyList);
@@ -308,26 +259,9 @@
             Integer[] lossCount = pausedLossMap.get(pausedLossKey);
             if (lossCount[0] > lossCount[1]) {
                 Config.Log(TAG, "ACTIVITY_PAUSED欠損 -> 補完 in complement : " + pausedLossKey);
-                try {
-                    // A trailing unmatched resume is tallied here before the lookup that may
-                    // throw, so it is counted even when no synthetic end can be built.
-                    eventIncrement(mAppList.get(lossCount[2]).getPackageName(), pauseLossKeyList, false);
-                    // 次のイベントが存在しない場合、IndexOutOfBoundsExceptionで例外処理が実行される。
-                    long timeStamp = mAppList.get(lossCount[2] + 1).getTimeStamp();
-                    UsageEvent dummyEndEvent = generateUsageEvent(mAppList.get(lossCount[2]), timeStamp, 0);
-                    if (dummyEndEvent != null) {
-                        usageEventArrayList.add(dummyEndEvent);
-                    }
-                } catch (Exception e) {
-                    Config.Log(TAG, "Failed DummyEndEvent!! isOperationContinuing=" + mIsOperationContinuing + " hasScreenNonInteractive=" + mHasScreenNonInteractive);
-                    if (mIsOperationContinuing) {
-                        long sysTimeMillis = System.currentTimeMillis();
-                        UsageEvent dummyEndEvent = generateUsageEvent(mAppList.get(lossCount[2]), sysTimeMillis, 0);
-                        if (dummyEndEvent != null) {
-                            usageEventArrayList.add(dummyEndEvent);
-                        }
-                    }
-                }
+                // A trailing unmatched resume is tallied before the lookup that may throw, so it is
+                // counted even when no synthetic end can be built.
+                closeLostPause(usageEventArrayList, lossCount[2], pauseLossKeyList);
             }
         }
     }
